The seek-bar drag in the playback-controls test builds three touch events by repeating the same long MotionEvent.obtain call, with only the action and the x coordinate changing. Every further gesture would copy it again. Gestures should read as action plus position, with the same events sent.

Today the drag in aTappedTrackPlaysAndTheControlsDriveIt takes `now` from SystemClock.uptimeMillis(), works out `y` as half the seek bar's height, and then calls seekBar.dispatchTouchEvent three times. Each call is a full MotionEvent.obtain(now, now, action, x, y, 0). Only the action (ACTION_DOWN, ACTION_MOVE, ACTION_UP) and the x (the left padding, then seekBar.getWidth() / 2f twice) differ. The repeated boilerplate hides what the gesture is. It also invites slips, such as a later edit that changes y or the times in one call but not in the others.

I want a small static helper next to the other view helpers (text, click, color, drawable). It takes the view, the time, the action and x, and sends one event at half the view's height. I pass the time in rather than reading the clock inside the helper. That keeps the down time and event time exactly as they are now: all three events share the single `now`. Reading uptime per call would probably give the same value under the paused looper, but passing it makes that certain. A full drag helper (from, to) would fit this one gesture. A per-event helper also fits any later tap or drag on another view.

The x of the middle is used twice, so I name it `middle` in the test. The explanatory comment about down, move and up stays true, and it still explains the loose 20000 to 40000 range check. For a bar of width w and height h, the events today are DOWN at (paddingLeft, h/2), MOVE at (w/2, h/2) and UP at (w/2, h/2), all with times (now, now). After the refactor the helper builds exactly those same three events. The progress and service-position assertions after idle(0) therefore see the same thumb position. No check is dropped or loosened, and no import is needed, since MotionEvent, View and SystemClock are already imported.

@@ -154,6 +154,11 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Sends one touch event at x, halfway down the view, with the given down and event time. */
+    private static void touch(View view, long time, int action, float x) {
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, view.getHeight() / 2f, 0));
+    }
+
     @Test
     public void opensFromTheDashboardWithATitledRowPerTrackAndNoTrackInTheControls() throws Exception {
         // The dashboard's first image item is clicked through its parent, which carries the click
@@ -242,12 +247,12 @@
 
         // drags the seek bar's thumb to the middle
         long now = SystemClock.uptimeMillis();
-        float y = seekBar.getHeight() / 2f;
+        float middle = seekBar.getWidth() / 2f;
         // Down at the left padding, a move to the middle and up there drag the thumb to about half
         // of the 60000 ms range, hence the loose range check.
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, seekBar.getPaddingLeft(), y, 0));
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, seekBar.getWidth() / 2f, y, 0));
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, seekBar.getWidth() / 2f, y, 0));
+        touch(seekBar, now, MotionEvent.ACTION_DOWN, seekBar.getPaddingLeft());
+        touch(seekBar, now, MotionEvent.ACTION_MOVE, middle);
+        touch(seekBar, now, MotionEvent.ACTION_UP, middle);
         idle(0);
         assertTrue(seekBar.getProgress() > 20000 && seekBar.getProgress() < 40000);
         // Releasing the thumb seeks the service to the bar's exact progress, and the time label
